ActivityBuilder registers every activity injector in one flat class. A component that needs only one flow, such as a test component for the payment screens, has to take the injectors of all the other screens as well. Activities that depend on the same feature module are also far apart, so a comment has to point to the end of the class. Make it possible to install the activity injectors of a single flow, and keep the activities of a flow together. Components that install ActivityBuilder today must keep working unchanged and still get an injector for every activity.

ActivityBuilder is a single @Module abstract class, and its abstract methods are divided only by region comments. Each method carries @ContributesAndroidInjector, so Dagger generates a subcomponent and an injector map entry for it. A region means nothing to Dagger. The module is therefore the smallest unit that a component can install, and today that unit is every activity at once.

That is the cause of the problem. A component that wants EpayPaymentActivity and PaymentActivity has to list ActivityBuilder, and it then also receives the map entries for SplashActivity, MainActivity and everything else. If that component resolves the injector map, Dagger probably has to satisfy the dependencies of every generated subcomponent, so a narrow test component ends up supplying bindings for screens it never opens.

The layout has a second weakness that comes from the same flat structure. The comment on bindOnSplashActivity says that SplashModule is reused for BannerAnotherAppActivity at the end of the class, and the comment on bindMainActivity says that MainModule is shared with the two self-isolation activities, which are declared much further down. PaymentActivity is likewise separated from EpayPaymentActivity by the tariff and onboarding regions. Anyone who changes a shared feature module has to search for the other screens it affects.

The solution I prefer is to make each flow a Dagger module of its own and let ActivityBuilder gather them through the includes argument of @Module. Includes are transitive: a component that installs ActivityBuilder also installs everything it includes. AppComponent lists ActivityBuilder::class among its modules, and that reference needs no change because the class keeps its name, its package and its role as the complete set.

I draw the groups mainly along the feature modules that the activities already share. AuthActivityBuilder holds AuthActivity and UnregActivity, MainActivityBuilder holds MainActivity and the two self-isolation activities, and SplashActivityBuilder holds SplashActivity and BannerAnotherAppActivity. PaymentActivityBuilder is the exception: PaymentActivity uses @ContributesAndroidInjector without a module list, but it clearly belongs with EpayPaymentActivity by purpose.

GivePresentActivity is the one debatable case, because its name suggests the received-present screens. Its comment states that it is installed with TariffCommonModule and not with ReceivedPresentModule, so it stays in TariffActivityBuilder. If it moved next to the received-present activities, a component could no longer tell from the group which feature module comes with it.

I considered leaving the class whole and only reordering its methods. That would bring related activities together, but a component still could not install fewer than all of them. I also considered a separate file for each group. The groups are short, though, and one file still lets a reader check the includes list against the declarations, so separate files would add navigation without adding any capability.

To keep the movement small, I bring the single methods to the larger neighbours where I can. MainActivity moves down to the self-isolation region and SplashActivity moves down to BannerAnotherAppActivity, while PaymentActivity moves up to follow EpayPaymentActivity. The moved methods keep their names, return types, @ActivityScope and module lists, because those are what Dagger reads. The existing region comments stay inside the new classes, so the familiar landmarks survive.

For a component that lists ActivityBuilder, the result is the same as before. Under the present lines, the map has an entry for MainActivity because bindMainActivity is declared directly in ActivityBuilder. Under the new lines, ActivityBuilder includes MainActivityBuilder, which declares bindMainActivity with MainModule, so the same key is present and its subcomponent has the same module list. Injecting a MainActivity still builds a fresh subcomponent for that instance.

For a component that needs only payments, the result differs, and that difference is the aim. Today the only choice is ActivityBuilder, which brings the SplashActivity and MainActivity entries along with the two payment entries. With the new lines the component can list PaymentActivityBuilder, and this module contributes exactly two entries, one for EpayPaymentActivity and one for PaymentActivity. An attempt to inject SplashActivity through that component finds no factory from this module, which is the correct outcome for a component that never installed it.

A component might list both ActivityBuilder and one of the groups. Dagger treats a module that is reached by two paths as one module, so this does not create duplicate map keys. Declaring the same activity in two groups would be a real clash, so each method must be moved and not copied. For the same reason, every group has to appear in the includes list: if one is forgotten, its activities still compile but fail when they are injected at run time.

One side effect concerns generated code. Dagger derives the name of the generated module from the class that encloses the method, so the generated name for bindAuthActivity will start with AuthActivityBuilder instead of ActivityBuilder. Hand-written code rarely refers to such names, but a quick search for references that start with ActivityBuilder_ is still worthwhile before merging.

Some comments need attention too. The opening comment says that each subcomponent belongs to the component that installs this module, which is no longer precise once the methods live in several modules, so it should explain the groups and the role of ActivityBuilder. The comment on bindOnSplashActivity points to the end of the class, and it should say that BannerAnotherAppActivity follows below. The class comment on ActivityBuilder should tell the reader when to install a single flow instead.

A build of the whole application is the first check, because Dagger reports missing bindings and duplicate keys at compile time. It does not report a group that is left out of the includes list, so a test should build a component with ActivityBuilder and assert that the injector map has a key for every activity declared in the groups. A second test should install only PaymentActivityBuilder together with Dagger's Android injection module, supply what EpayModule needs, and assert that the map keys are EpayPaymentActivity and PaymentActivity and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Registers each listed activity with Dagger's Android injection. For every abstract method,
- * Dagger generates a subcomponent of the component that installs this module, adds the listed
+ * Registers each listed activity with Dagger's Android injection. The activities are grouped by
+ * flow into the modules below, and ActivityBuilder includes all of them. For every abstract method,
+ * Dagger generates a subcomponent of the component that installs the group, adds the listed
  * modules to it, and puts its injector factory into a map keyed by the returned activity class.
  * When an activity is injected, that entry builds a new subcomponent for the instance, so
  * @ActivityScope bindings live as long as one activity. The methods are never called; only the
@@ -42,10 +43,25 @@
 import kz.lanvifen.mobile.ss.presentation.feature.unreg.ui.UnregActivity
 
 /**
- * Provides DI modules for activity
+ * Provides DI modules for activity. Installing this module registers every activity in this file;
+ * a component that needs only one flow can install the module of that flow instead.
  */
-@Module
-abstract class ActivityBuilder {
+@Module(
+        includes = [
+            AuthActivityBuilder::class,
+            PaymentActivityBuilder::class,
+            TariffActivityBuilder::class,
+            OnBoardingActivityBuilder::class,
+            ReceivedPresentActivityBuilder::class,
+            MainActivityBuilder::class,
+            DetalizationEmailActivityBuilder::class,
+            SplashActivityBuilder::class
+        ]
+)
+abstract class ActivityBuilder
+
+@Module
+abstract class AuthActivityBuilder {
 
     //region AuthActivity
 
@@ -73,21 +89,145 @@
     abstract fun bindUnregActivity(): UnregActivity
 
     //endregion
-
-    //region SplashActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(
-            modules = [
-                SplashModule::class
-            ]
-    )
-    /**
-     * SplashModule is reused for BannerAnotherAppActivity at the end of this class.
-     */
-    abstract fun bindOnSplashActivity(): SplashActivity
-
-    //endregion
+}
+
+@Module
+abstract class PaymentActivityBuilder {
+
+    //region EpayActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(
+            modules = [
+                EpayModule::class
+            ]
+    )
+    /**
+     * The method name and the activity type differ; only the return type EpayPaymentActivity
+     * decides which activity this injector serves.
+     */
+    abstract fun bindEpayActivity(): EpayPaymentActivity
+
+    //endregion
+
+    //region Payment
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun bindPaymentActivity(): PaymentActivity
+
+    //endregion
+}
+
+@Module
+abstract class TariffActivityBuilder {
+
+    //region TariffActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(
+            modules = [
+                TariffCommonModule::class
+            ]
+    )
+    abstract fun bindTariffDetailsActivity(): MyTariffDetailsActivity
+
+
+    @ActivityScope
+    @ContributesAndroidInjector(
+            modules = [
+                TariffCommonModule::class
+            ]
+    )
+    abstract fun bindTariffListActivity(): TariffListActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(
+            modules = [
+                TariffCommonModule::class
+            ]
+    )
+    /**
+     * Each activity class may be returned by only one method in the graph. A second method would
+     * clash in the injector map and fail compilation.
+     */
+    abstract fun bindEverydayTariffActivity(): EverydayTariffActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(
+            modules = [
+                TariffCommonModule::class
+            ]
+    )
+    /**
+     * Installed with TariffCommonModule, not ReceivedPresentModule, so bindings from
+     * ReceivedPresentModule are visible here only if a parent component supplies them.
+     */
+    abstract fun bindGivePresentActivity(): GivePresentActivity
+
+    //endregion
+}
+
+@Module
+abstract class OnBoardingActivityBuilder {
+
+    //region OnBoards
+
+    @ActivityScope
+    @ContributesAndroidInjector(
+        modules = [
+            OnBoardingModule::class
+        ]
+    )
+    abstract fun bindOnBoardingActivity(): OnBoardingActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(
+        modules = [
+            OnBoardingIntroModule::class
+        ]
+    )
+    abstract fun bindOnBoardingIntroActivity(): OnBoardingIntroActivity
+
+    //endregion
+}
+
+@Module
+abstract class ReceivedPresentActivityBuilder {
+
+    //region Received Present
+    @ActivityScope
+    @ContributesAndroidInjector(
+            modules = [
+                ReceivedPresentModule::class
+            ]
+    )
+    /**
+     * The three activities in this region share ReceivedPresentModule, and each gets separate
+     * instances of its scoped bindings.
+     */
+    abstract fun bindReceivedPresentActivity(): ReceivedPresentActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(
+            modules = [
+                ReceivedPresentModule::class
+            ]
+    )
+    abstract fun bindReceivedPresentTermsActivity(): ReceivedPresentTermsActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(
+            modules = [
+                ReceivedPresentModule::class
+            ]
+    )
+    abstract fun bindReceivedPresentHistoryActivity(): ReceivedPresentHistoryActivity
+    //endregion
+}
+
+@Module
+abstract class MainActivityBuilder {
 
     //region MainActivity
 
@@ -105,125 +245,6 @@
 
     //endregion
 
-    //region EpayActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(
-            modules = [
-                EpayModule::class
-            ]
-    )
-    /**
-     * The method name and the activity type differ; only the return type EpayPaymentActivity
-     * decides which activity this injector serves.
-     */
-    abstract fun bindEpayActivity(): EpayPaymentActivity
-
-    //endregion
-
-    //region TariffActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(
-            modules = [
-                TariffCommonModule::class
-            ]
-    )
-    abstract fun bindTariffDetailsActivity(): MyTariffDetailsActivity
-
-
-    @ActivityScope
-    @ContributesAndroidInjector(
-            modules = [
-                TariffCommonModule::class
-            ]
-    )
-    abstract fun bindTariffListActivity(): TariffListActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(
-            modules = [
-                TariffCommonModule::class
-            ]
-    )
-    /**
-     * Each activity class may be returned by only one method in the graph. A second method would
-     * clash in the injector map and fail compilation.
-     */
-    abstract fun bindEverydayTariffActivity(): EverydayTariffActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(
-            modules = [
-                TariffCommonModule::class
-            ]
-    )
-    /**
-     * Installed with TariffCommonModule, not ReceivedPresentModule, so bindings from
-     * ReceivedPresentModule are visible here only if a parent component supplies them.
-     */
-    abstract fun bindGivePresentActivity(): GivePresentActivity
-
-    //endregion
-
-    //region OnBoards
-
-    @ActivityScope
-    @ContributesAndroidInjector(
-        modules = [
-            OnBoardingModule::class
-        ]
-    )
-    abstract fun bindOnBoardingActivity(): OnBoardingActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(
-        modules = [
-            OnBoardingIntroModule::class
-        ]
-    )
-    abstract fun bindOnBoardingIntroActivity(): OnBoardingIntroActivity
-
-    //endregion
-
-    //region Payment
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun bindPaymentActivity(): PaymentActivity
-
-    //endregion
-
-    //region Received Present
-    @ActivityScope
-    @ContributesAndroidInjector(
-            modules = [
-                ReceivedPresentModule::class
-            ]
-    )
-    /**
-     * The three activities in this region share ReceivedPresentModule, and each gets separate
-     * instances of its scoped bindings.
-     */
-    abstract fun bindReceivedPresentActivity(): ReceivedPresentActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(
-            modules = [
-                ReceivedPresentModule::class
-            ]
-    )
-    abstract fun bindReceivedPresentTermsActivity(): ReceivedPresentTermsActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(
-            modules = [
-                ReceivedPresentModule::class
-            ]
-    )
-    abstract fun bindReceivedPresentHistoryActivity(): ReceivedPresentHistoryActivity
-    //endregion
-
     //region Self isolation
     @ActivityScope
     @ContributesAndroidInjector(
@@ -245,6 +266,10 @@
     )
     abstract fun bindSelfIsolationRatingActivity(): SelfIsolationRatingActivity
     //endregion
+}
+
+@Module
+abstract class DetalizationEmailActivityBuilder {
 
     //region DetalizationEmailActivity
     @ActivityScope
@@ -257,6 +282,25 @@
      * DetalizationEmailModule is installed only for this activity.
      */
     abstract fun bindDetalizationEmailActivity(): DetalizationEmailActivity
+    //endregion
+}
+
+@Module
+abstract class SplashActivityBuilder {
+
+    //region SplashActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(
+            modules = [
+                SplashModule::class
+            ]
+    )
+    /**
+     * SplashModule is reused for BannerAnotherAppActivity below.
+     */
+    abstract fun bindOnSplashActivity(): SplashActivity
+
     //endregion
 
     //region BannerAnotherAppActivity
